ChatShareReqPB is harder to read and check than a three-field message should be. Tag numbers are written twice, once as the TAG_ constants and again as bare literals in the field annotations and the tag dispatch. The constants are not listed in tag order. The tag dispatch is a nest of inverted conditions. equals chains else branches after returns, and hashCode folds its multiplier in a way that hides the usual combine-and-multiply pattern. I want the class to state each tag once and to read plainly. Behaviour, tag numbers, equality and hash values must stay exactly as they are.

The class maps three protobuf tags to three fields. sceneCode is tag 1, chatList is tag 2, and extParams is tag 3. The mapping is written out three times. The TAG_ constants hold it, but in the order 2, 1, 3. The @ProtoField annotations hold it again as the literals 1, 2 and 3. fillTagValue holds it a third time, as literals inside negated comparisons. Nothing ties these together, so a reader has to check by eye that tag 2 means chatList in all three spots. Someone who renumbers one spot gets no help from the compiler for the others.

fillTagValue is the worst of the three. It tests `tag != 1` and then `tag != 2` inside it, then `tag == 3`, so the case for tag 1 ends up at the bottom in the outer else. The comment above it exists only to explain this nesting. A switch over the tag with one case per field says the same thing directly. It also lets the case labels be the TAG_ constants, and a Java switch accepts those because they are static final int fields with constant initialisers. A default branch that does nothing keeps today's rule that any other tag is ignored and `this` is still returned. With tag 3 and a MapStringString value, the current code passes `tag != 1`, passes `tag != 2`, and matches `tag == 3`. The switch goes straight to the TAG_EXTPARAMS case. Either way extParams gets the value. With tag 4, the current code falls through all three tests and changes nothing. The switch reaches default and changes nothing.

The annotations can use the constants too. An annotation element of type int accepts any constant expression, so `tag = TAG_SCENECODE` compiles to the same value 1 that the literal gives today. The runtime reads the annotation value, not the source text, so whatever decodes these messages sees identical metadata. The wire format does not move. That matters because the share call on both chat facades probably goes to a server that reads these exact tag numbers. I keep the label and type elements as they are. Only the tag element changes, on all three fields.

I also reorder the three constant declarations so that TAG_SCENECODE, TAG_CHATLIST and TAG_EXTPARAMS read 1, 2, 3. Their names and values stay the same, so any caller that refers to them by name is unaffected. Declaration order has no meaning for static final primitives initialised with literals. DEFAULT_CHATLIST and DEFAULT_SCENECODE stay where they are.

equals has an `if / else if / else` chain where every branch returns. That forces the real comparison into an else block one level deeper than it needs to be. Two guard clauses, one for identity and one for the instanceof test, followed by the cast and the combined comparison, are the usual shape. This shape does the same checks in the same order. A caller comparing against null still gets false from the instanceof test. Comparing an object with itself still short-circuits to true. The three field comparisons still use the inherited equals helper, joined with && in the same order sceneCode, chatList, extParams.

hashCode keeps the cached-value check and the local snapshots of each field. The snapshots are worth keeping because each field is read only once, between its null test and its hashCode call. What makes it awkward is the arithmetic. The current code multiplies by 37 at the end of each step and adds the next term at the start of the following one, and the last term is added without a multiply. The conventional form is to start with the first field's hash, then run `hash = hash * 37 + term` for each later field. I want to prove this keeps every hash value, since a changed hash would be a change callers could notice in hashed collections.

Take sceneCode "a", chatList null and extParams null. The current lines give 97 * 37 = 3589, then (3589 + 1) * 37 = 132830, then 132830 + 0 = 132830. The new lines give 97, then 97 * 37 + 1 = 3590, then 3590 * 37 + 0 = 132830. In general the old form is (s * 37 + c) * 37 + e and the new form is (s * 37 + c) * 37 + e, with the same int overflow behaviour because the operations and their order are the same. Integer multiplication and addition wrap modulo 2^32 in both versions, so even large element hashes produce identical results. The null substitutes stay as they are: 0 for sceneCode, 1 for chatList and 0 for extParams. The comment that a null chatList adds 1, the same as an empty list, stays true and stays in place.

The copy constructor has a stray blank line before its closing brace. It is a small thing, but it is the same kind of noise as the others. It sits next to the block I am reading anyway, so I tidy it. The field copies, including sharing extParams and running chatList through copyOf, stay as they are, and the comment above the constructor stays accurate.

I do not turn the raw List cast in fillTagValue into a generic one. Wire's immutableCopyOf probably takes the raw list here for a reason, and a typed cast would only move the unchecked warning elsewhere. The comment that element types are not checked stays with that case. I drop the comment about the nested checks, because the switch no longer needs an explanation. A short note in the default case marks that other tags are ignored on purpose.

A test should pin each tag to its field through fillTagValue, including that tag 0, tag 4 and a negative tag leave every field untouched and return the same instance. It should assert that TAG_SCENECODE, TAG_CHATLIST and TAG_EXTPARAMS are still 1, 2 and 3. It should read the @ProtoField tag of each field by reflection and compare it with those constants. For hashCode, it should fix a few known inputs: the all-null message giving (0 + 1) * 37 = 37, the example above giving 132830, and one message with a non-empty chatList. Those values should be asserted literally so that any later drift in the combine formula shows up. equals should still be checked for reflexivity, symmetry between two equal instances, and false against null and against an unrelated type.

@@ -17,21 +17,21 @@
 public final class ChatShareReqPB extends Message {
    public static final List<ChatContentVOPB> DEFAULT_CHATLIST = Collections.emptyList();
    public static final String DEFAULT_SCENECODE = "";
+   public static final int TAG_SCENECODE = 1;
    public static final int TAG_CHATLIST = 2;
-   public static final int TAG_SCENECODE = 1;
    public static final int TAG_EXTPARAMS = 3;
    @ProtoField(
-      tag = 1,
+      tag = TAG_SCENECODE,
       type = Message.Datatype.STRING
    )
    public String sceneCode;
    @ProtoField(
-      tag = 2,
+      tag = TAG_CHATLIST,
       label = Message.Label.REPEATED
    )
    public List<ChatContentVOPB> chatList;
    @ProtoField(
-      tag = 3
+      tag = TAG_EXTPARAMS
    )
    public MapStringString extParams;
 
@@ -46,7 +46,6 @@
          this.chatList = copyOf(pb.chatList);
          this.extParams = pb.extParams;
       }
-
    }
 
    public ChatShareReqPB() {
@@ -56,12 +55,14 @@
    public final boolean equals(Object o) {
       if (o == this) {
          return true;
-      } else if (!(o instanceof ChatShareReqPB)) {
+      }
+      if (!(o instanceof ChatShareReqPB)) {
          return false;
-      } else {
-         ChatShareReqPB other = (ChatShareReqPB)o;
-         return equals(this.sceneCode, other.sceneCode) && equals(this.chatList, other.chatList) && equals(this.extParams, other.extParams);
       }
+      ChatShareReqPB other = (ChatShareReqPB)o;
+      return equals(this.sceneCode, other.sceneCode)
+            && equals(this.chatList, other.chatList)
+            && equals(this.extParams, other.extParams);
    }
 
    @Override
@@ -71,34 +72,33 @@
       int hash = this.hashCode;
       if (hash == 0) {
          String sceneCode = this.sceneCode;
-         hash = (sceneCode != null ? sceneCode.hashCode() : 0) * 37;
+         hash = sceneCode != null ? sceneCode.hashCode() : 0;
          List<ChatContentVOPB> chatList = this.chatList;
-         hash = (hash + (chatList != null ? chatList.hashCode() : 1)) * 37;
+         hash = hash * 37 + (chatList != null ? chatList.hashCode() : 1);
          MapStringString extParams = this.extParams;
-         hash += extParams != null ? extParams.hashCode() : 0;
+         hash = hash * 37 + (extParams != null ? extParams.hashCode() : 0);
          this.hashCode = hash;
       }
-
       return hash;
    }
 
    @Override
    public final ChatShareReqPB fillTagValue(int tag, Object value) {
-      // The nested checks send tag 1 to sceneCode, tag 2 to chatList and tag 3 to extParams. Any
-      // other tag is ignored and this is still returned.
-      if (tag != 1) {
-         if (tag != 2) {
-            if (tag == 3) {
-               this.extParams = (MapStringString)value;
-            }
-         } else {
+      switch (tag) {
+         case TAG_SCENECODE:
+            this.sceneCode = (String)value;
+            break;
+         case TAG_CHATLIST:
             // The raw List cast is unchecked, so non-ChatContentVOPB elements are not caught here.
             this.chatList = immutableCopyOf((List)value);
-         }
-      } else {
-         this.sceneCode = (String)value;
+            break;
+         case TAG_EXTPARAMS:
+            this.extParams = (MapStringString)value;
+            break;
+         default:
+            // Any other tag is ignored and this is still returned.
+            break;
       }
-
       return this;
    }
 
